The main-screen UI steps are selected by bare integers, so neither a call site nor the dispatch itself says what 0, 1, 2, 3 or 4 means. A wrong number is also not noticed: any code outside that set quietly runs the last step and replaces the touch listener of the notes list. Give every step a readable name that other classes can use, and make an unknown code fail with a clear error as soon as the step is created. The numeric codes and what each valid step does must stay as they are, so existing callers keep working.

`run()` dispatches on `action` with the literals 0, 1, 2 and 3, and sends everything else to an `else` branch that sets `ConsumeTouchListener(2)` on `notesRecycler`. That branch is a real step, because the branch for 3 schedules it with `UiActionRunnable(activity, 4)` and a delay of 100. The fifth step therefore has a code, but the dispatch never mentions it. To learn that 4 is meaningful, one has to match the number in the `postDelayed` call with the catch-all branch.

The catch-all causes the second problem. `UiActionRunnable(activity, 7)` is accepted today, and when it runs it does exactly what 4 does: the list gets a different touch listener and nothing reports the mistake. The same goes for -1. Somebody who mistypes a code sees a list that probably reacts to touch in an unexpected way, which says little about where the wrong number came from.

I keep `action` as an `Int` and put public constants in a companion object, from `SHOW_NOTES` as 0 to `SWAP_LIST_LISTENER` as 4. An enum would give stronger checking, but callers construct this class with literals: `DeferredAction` passes 2 and 3, and `UiTask` passes 0. An enum would need either changes to those calls or a second constructor that maps integers to entries, which is a lot of machinery for five steps. With `const val`, the existing calls compile unchanged and can move to the names whenever someone touches them.

The range check belongs in an `init` block and not in an `else` branch that throws. These objects are usually handed to a `Handler` or to an animation and run later, so an exception from `run()` would carry a stack trace of the message loop and not of the code that chose the number. Checking with `require` during construction puts the faulty call in the trace. The codes are contiguous, so `SHOW_NOTES..SWAP_LIST_LISTENER` covers exactly 0 to 4. A sixth step would have to extend the upper bound, and because the constants sit directly above the check, that is hard to overlook.

For valid input the result is the same as before. With 3, the present code sets `loggedIn`, hides `lockScreen`, posts action 4 with a delay of 100, and then closes the keyboard. The new code performs the same calls in the same order, only with `SWAP_LIST_LISTENER` and `SWAP_LIST_LISTENER_DELAY_MS` in place of the numbers. With 7, the constructor now throws `IllegalArgumentException` with the message "Unknown UI action code: 7", and no listener is touched. With 4, the former `else` body runs under its own label.

Once that label exists, the `when` has no `else`. It is used as a statement on an `Int`, so Kotlin does not demand one, and the check in `init` already guarantees that one of the five branches matches. I prefer this to a dead `else`, which would suggest that other values can still arrive. The one compatibility risk is a caller that passes some number outside 0 to 4 and relies on the fallthrough. The calls I know of do not, but a search for the remaining constructor calls should confirm it before this goes in.

A test should pin the five constants to 0 through 4, since callers still pass raw numbers. It should also check that both -1 and 5 are rejected on construction with the offending value in the message, because those are the nearest values outside the range. For the steps themselves, the most useful case is that 3 still leads to the `ConsumeTouchListener(2)` swap after its delay, as that is the only step that creates another one.

@@ -15,21 +15,47 @@
     private val activity: MainActivity,
     private val action: Int
 ) : Runnable{
+    companion object {
+        /** Dismisses the progress dialog and shows the notes list. */
+        const val SHOW_NOTES = 0
+
+        /** Hides the add button and stops the speech button from taking clicks. */
+        const val DISABLE_FABS = 1
+
+        /** Leaves secret mode and reloads the normal notes and the categories. */
+        const val LEAVE_SECRET_MODE = 2
+
+        /** Hides the lock screen and the keyboard and schedules [SWAP_LIST_LISTENER]. */
+        const val FINISH_UNLOCK = 3
+
+        /** Sets ConsumeTouchListener(2) on the notes list. */
+        const val SWAP_LIST_LISTENER = 4
+
+        private const val SWAP_LIST_LISTENER_DELAY_MS = 100L
+    }
+
+    init {
+        // Checked here and not in run(), where a posted step no longer shows who created it.
+        require(action in SHOW_NOTES..SWAP_LIST_LISTENER) {
+            "Unknown UI action code: $action"
+        }
+    }
+
     override fun run() {
         when(action){
-            0->{
+            SHOW_NOTES->{
                 // The list's touch listener is swapped to ConsumeTouchListener(1) before the
                 // progress dialog is dismissed and the list is shown.
                 activity.binding.content.notesRecycler.setOnTouchListener(ConsumeTouchListener(1))
                 activity.progress.dismiss()
                 activity.binding.content.notesRecycler.visibility = View.VISIBLE
             }
-            1->{
+            DISABLE_FABS->{
                 activity.binding.content.addNoteFab.hide()
                 activity.binding.content.addNoteFab.translationY = 0f
                 activity.binding.content.speechFab.isClickable = false
             }
-            2->{
+            LEAVE_SECRET_MODE->{
                 // Leaving secret mode clears the secret database password and FLAG_SECURE and
                 // reloads the normal notes with animation. It then copies "limit" (default -1)
                 // into "true_limit" and reloads categories.
@@ -49,16 +75,19 @@
                     .apply()
                 activity.loadCategories()
             }
-            3->{
+            FINISH_UNLOCK->{
                 // After unlock the lock screen is hidden, and the soft keyboard is closed using
                 // the password field's window token.
                 activity.loggedIn=true
                 activity.binding.lockScreen.visibility = View.GONE
-                Handler().postDelayed(UiActionRunnable(activity, 4),100)
+                Handler().postDelayed(
+                    UiActionRunnable(activity, SWAP_LIST_LISTENER),
+                    SWAP_LIST_LISTENER_DELAY_MS
+                )
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.binding.passwordInput.windowToken, 0)
             }
-            else->{
+            SWAP_LIST_LISTENER->{
                 activity.binding.content.notesRecycler.setOnTouchListener(ConsumeTouchListener(2))
             }
         }
